When the periodic refresh of the pin document fails, for example because the device is offline at start-up, the failed attempt uses up the whole 6-hour window and nothing is tried again until it has passed. A failed refresh should be retried after a few minutes, with the wait growing on repeated failures and never exceeding 6 hours. If the server's error answer says when to come back, the retry should respect that within the same limit. An unusable document counts as a failure. After a successful check the 6-hour rhythm applies as today, and what a fetch returns to its caller must not change.

The periodic loop rests on one timestamp, `lastRefreshMillis`. `refreshPeriodically` treats any stamp younger than 21,600,000 ms as recently checked, and `fetchAndStorePinDocument` writes that stamp before it sends the request. Its own comment says that failed fetches therefore also count toward the 6-hour window. A fetch that dies in the first second costs the same as one that brought a new document.

That is a poor trade for the commonest failure. An app that starts without a connection sends its first fetch, gets an exception, turns it into `null` and returns false. The connection may be back a minute later, but the loop has already computed its wait and sleeps for the rest of the slot. Nothing in the loop learns how the fetch ended, because it is handed to `executor` and its result is dropped.

So two things are missing: a record of how recent fetches ended, and a way for the sleeping loop to notice it. I keep the record in a small immutable `RefreshStatus` inside a `MutableStateFlow`. It holds the number of counted failures, the start of the last counted one, and any wait the server asked for. Its `intervalMillis` takes over the role of the fixed 6 hours in the loop.

The simplest alternative is to reset `lastRefreshMillis` to 0 on failure. That makes the next pass fetch at once, but the loop would still be asleep for up to 6 hours, and a server that is down would get no growing pause. Stamping only after success gives a server that is down no growing pause either, and also lets concurrent callers of the loop schedule several fetches for one slot. The stamp written before the request is what the `compareAndSet` relies on, so it stays.

Another option is to run the fetch inside the calling coroutine and use its result directly. The request blocks, so cancelling the coroutine would then either wait for the request or need extra handling. With the state flow, the fetch stays on `executor` and the loop replaces `delay` with a timeout around waiting for a status different from the one it read. This also covers fetches started elsewhere, for instance those a pin mismatch probably triggers, and several coroutines can watch the same flow without taking signals from each other.

The order inside the loop matters. The status is read before the fetch is scheduled, so if the fetch ends before the loop reaches its wait, the value already differs and the wait returns immediately. The next pass then measures the slot again with the new interval. A status that compares equal does not wake anyone, and that is harmless because the current wait was computed from the same interval.

For the pace I choose 5 minutes after the first failure, doubling each time: 10, 20, 40, 80, 160 and 320 minutes, and 6 hours from the eighth failure on. Five minutes is short enough to catch a connection that returns soon after start-up, and the doubling keeps a long outage from costing many requests. The one-minute lower bound on the wait stays, and the upper bound becomes the current interval, which is never below 5 minutes, so the range passed to `coerceIn` is always valid.

Take a start with the clock at 1,000,000 and no network. Under the present lines the stamp becomes 1,000,000, the fetch fails, and the loop sleeps 21,600,000 ms, so the next try comes at about 22,600,000. Under the new lines the failure is recorded with a start of 1,000,000 and the loop wakes. If the fetch took 10,000 ms, it waits another 290,000 ms and tries again at about 1,300,000. If that fails too, the interval becomes 600,000 ms and the third try comes at about 1,900,000.

The server's wish comes from the `Retry-After` header of an unsuccessful response, which today is reduced to `null` without a look at its headers. The header holds either seconds or an HTTP date; `toLongOrNull` handles the first and `getDate` from OkHttp's headers the second. Since the loop measures from the start of the fetch, I turn both forms into a moment and subtract the start. A 503 with a value of 1800 that arrives 2,000 ms after the start gives 1,802,000 ms, which wins over the 300,000 ms of a first failure. A malformed value gives 0, so the normal backoff applies, and the seconds are capped before the multiplication so that a huge number cannot overflow.

Not every false result is a failure. A response without success status, an exception, a body over 1 MiB and a document that does not verify all leave us without a usable document, so they count. A verified document that is identical to the held one, or that does not supersede it, means the check itself worked; it still returns false but clears the record. For that reason the status is reset right after verification, before the comparison under the lock.

Fetches that overlap need care. If several mismatches each start a fetch while the device is offline, counting every one would push the pause from 5 minutes to more than an hour within seconds. `afterFailure` therefore counts a failure only when its start lies at least one current interval away from the last counted start; closer ones keep the count and only raise the requested wait if theirs is longer. I compare the absolute distance, because an overlapping fetch that started first can fail last. A retry by the loop always starts at least an interval later, as long as the clock does not move back, so it is counted.

If the clock moves back, the negative elapsed time still counts as not recently checked, exactly as the existing comment says. A jump smaller than the interval may leave one failure uncounted, which only makes the next retry a little earlier. A success and a failure that overlap can also leave one failure on record after the document arrived; the cost is one extra request after 5 minutes.

To keep `fetchAndStorePinDocument` readable, the request moves into its own private function that returns a `Download`, either completed with bytes or failed with a wait. The request itself, the 1 MiB limit and the broad catch keep their behaviour. The public signature and the Boolean result stay, as does the public `lastRefreshMillis`, so existing callers compile and get the same values. The record lives only in memory, which fits a stamp that starts at 0 in each new instance.

A test with a controllable clock and a stubbed client should pin down the schedule: a second request about 5 minutes after a failed one, then 10 minutes, never more than 6 hours, and 6 hours again after a verified document, including an unchanged one. It should check `Retry-After` in seconds, as a date and as nonsense. Two failures starting within the same interval should count once. An oversized body and an unverifiable document should both return false and lead to an early retry.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.util.Log
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.landevia.app.tigerduck.shared.tls.PinDocumentKeys
 import org.landevia.app.tigerduck.shared.tls.PinDocumentResult
 import org.landevia.app.tigerduck.shared.tls.PinDocumentVerifier
@@ -21,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import unnamed.libext.KtChannels as RefreshSignal
 import unnamed.libext.KtChannels as AppHelpers
 import unnamed.PinDocumentSource as DataHolder2
@@ -118,62 +123,61 @@
     val pendingBySetId = ConcurrentHashMap<String, FutureTask<*>>()
     val lastRefreshMillis = AtomicLong(0L)
 
+    // How the latest fetches ended. The periodic refresh takes its interval from this and wakes up
+    // when it changes.
+    private val refreshStatus = MutableStateFlow(RefreshStatus())
+
     /**
      * Re-fetches the pin document in the background at most once per
      * 6 hours, for as long as the calling coroutine keeps running.
+     * After a failed fetch the next one follows sooner: 5 minutes after
+     * the first failure, then with a doubling wait of up to 6 hours, or
+     * when the server asked to be called again, if that is later.
      */
     suspend fun refreshPeriodically() {
         while (true) {
+            // Read before a fetch is scheduled, so a fetch that ends while this pass is still
+            // running is noticed by the wait below.
+            val status = refreshStatus.value
+            val interval = status.intervalMillis
             val last = lastRefreshMillis.get()
             // A negative elapsed time, such as after the clock moves back, counts as not recently
             // checked.
             val recentlyChecked = last != 0L &&
-                (clock() - last) in 0 until 21_600_000L
+                (clock() - last) in 0 until interval
             // compareAndSet lets only one concurrent caller schedule the fetch for a slot.
             if (!recentlyChecked && lastRefreshMillis.compareAndSet(last, clock())) {
                 executor.execute { fetchAndStorePinDocument(forceNetwork = true) }
             }
-            // Sleep until the current 6-hour slot expires, but at least a minute.
-            val waitMillis = (21_600_000L -
+            // Sleep until the current slot expires, but at least a minute. A fetch that changes the
+            // status ends the sleep, and the slot is then measured again with the new interval.
+            val waitMillis = (interval -
                 (clock() - lastRefreshMillis.get()))
-                .coerceIn(60_000L, 21_600_000L)
-            delay(waitMillis)
+                .coerceIn(MIN_WAIT_MILLIS, interval)
+            withTimeoutOrNull(waitMillis) { refreshStatus.first { it != status } }
         }
     }
 
     fun fetchAndStorePinDocument(forceNetwork: Boolean): Boolean {
-        // Stamped before the request, so failed fetches also count toward the 6-hour window.
-        lastRefreshMillis.set(clock())
+        // Stamped before the request, so the wait for the next fetch runs from the start of this
+        // one, whether it fails or not.
+        val startedAt: Long = clock()
+        lastRefreshMillis.set(startedAt)
         val bytes =
-            try {
-                val request = okhttp3.Request.Builder().url(tlsClientConfig.primary as String)
-                if (forceNetwork) {
-                    // bypass any cached copy of the document
-                    request.cacheControl(CacheControl.FORCE_NETWORK)
-                    request.header("Cache-Control", "no-cache")
+            when (val download = downloadPinDocument(forceNetwork, startedAt)) {
+                is Download.Completed -> download.bytes
+                is Download.Failed -> {
+                    recordFailedFetch(startedAt, download.retryAfterMillis)
+                    return false
                 }
-                val response = (tlsClientConfig.secondary as OkHttpClient).newCall(request.build()).execute()
-                response.use {
-                    if (!it.isSuccessful) {
-                        null
-                    } else {
-                        val source = it.body.source()
-                        // documents larger than 1 MiB are rejected
-                        val exceedsLimit = source.request(1_048_577L)
-                        if (exceedsLimit) {
-                            null
-                        } else {
-                            source.buffer.readByteArray()
-                        }
-                    }
-                }
-            } catch (_: Throwable) {
-                null
-            }
-        if (bytes == null) return false
-        val loaded =
-            (verifier.verify(bytes) as? PinDocumentResult.Verified)?.document
-                ?: return false
+            }
+        val loaded = (verifier.verify(bytes) as? PinDocumentResult.Verified)?.document
+        if (loaded == null) {
+            recordFailedFetch(startedAt, 0L)
+            return false
+        }
+        // A verified document ends the run of failures, even if it turns out not to be newer.
+        refreshStatus.value = RefreshStatus()
         var changed = false
         // Comparison, file write and state update happen as one step, so concurrent fetches cannot
         // interleave.
@@ -205,6 +209,54 @@
             promptChannel.offer(Unit)
         }
         return changed
+    }
+
+    /** Requests the pin document; anything but a complete body within the limit is a failure. */
+    private fun downloadPinDocument(forceNetwork: Boolean, startedAt: Long): Download =
+        try {
+            val request = okhttp3.Request.Builder().url(tlsClientConfig.primary as String)
+            if (forceNetwork) {
+                // bypass any cached copy of the document
+                request.cacheControl(CacheControl.FORCE_NETWORK)
+                request.header("Cache-Control", "no-cache")
+            }
+            val response = (tlsClientConfig.secondary as OkHttpClient).newCall(request.build()).execute()
+            response.use {
+                if (!it.isSuccessful) {
+                    Download.Failed(requestedWaitMillis(it, startedAt))
+                } else {
+                    val source = it.body.source()
+                    // documents larger than 1 MiB are rejected
+                    val exceedsLimit = source.request(1_048_577L)
+                    if (exceedsLimit) {
+                        Download.Failed()
+                    } else {
+                        Download.Completed(source.buffer.readByteArray())
+                    }
+                }
+            }
+        } catch (_: Throwable) {
+            Download.Failed()
+        }
+
+    /**
+     * The wait that the Retry-After header of [response] asks for, measured from [startedAt] and
+     * limited to 6 hours. It is 0 when the header is absent or malformed.
+     */
+    private fun requestedWaitMillis(response: Response, startedAt: Long): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val allowedAt: Long =
+            if (seconds != null) {
+                // Limited before the multiplication, so a huge value cannot overflow.
+                clock() + seconds.coerceIn(0L, REFRESH_INTERVAL_MILLIS / 1_000L) * 1_000L
+            } else {
+                response.headers.getDate("Retry-After")?.time ?: return 0L
+            }
+        return (allowedAt - startedAt).coerceIn(0L, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun recordFailedFetch(startedAt: Long, retryAfterMillis: Long) {
+        refreshStatus.update { it.afterFailure(startedAt, retryAfterMillis) }
     }
 
     /**
@@ -311,4 +363,53 @@
         }
         return false
     }
+
+    /** What became of one request for the pin document. */
+    private sealed interface Download {
+        class Completed(val bytes: ByteArray) : Download
+
+        class Failed(val retryAfterMillis: Long = 0L) : Download
+    }
+
+    /**
+     * The run of failed fetches since the last good one: how many were counted, when the last
+     * counted one started, and the wait the server asked for.
+     */
+    private data class RefreshStatus(
+        val failures: Int = 0,
+        val failedAt: Long = 0L,
+        val retryAfterMillis: Long = 0L,
+    ) {
+        /** The time from the start of one fetch to the start of the next periodic one. */
+        val intervalMillis: Long
+            get() {
+                if (failures == 0) return REFRESH_INTERVAL_MILLIS
+                val backoff = FIRST_RETRY_MILLIS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                return maxOf(backoff, retryAfterMillis).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+            }
+
+        fun afterFailure(startedAt: Long, retryAfter: Long): RefreshStatus {
+            // Several mismatches can each start a fetch during one outage. Failures that start
+            // within the same interval count once, in whichever order they end.
+            val alreadyCounted = failures > 0 && abs(startedAt - failedAt) < intervalMillis
+            return if (alreadyCounted) {
+                copy(retryAfterMillis = maxOf(retryAfterMillis, retryAfter))
+            } else {
+                RefreshStatus(failures + 1, startedAt, retryAfter)
+            }
+        }
+    }
+
+    private companion object {
+        /** 6 hours between periodic fetches, and the longest wait after a failure. */
+        const val REFRESH_INTERVAL_MILLIS = 21_600_000L
+
+        /** 5 minutes from the first failed fetch to its retry. */
+        const val FIRST_RETRY_MILLIS = 300_000L
+
+        /** Seven doublings of the first wait already exceed 6 hours. */
+        const val MAX_RETRY_DOUBLINGS = 7
+
+        const val MIN_WAIT_MILLIS = 60_000L
+    }
 }
